Most checks in the test pad tests compare the zone's text with glyphs from the private-use range. When one fails, the failure text prints those characters raw. They usually come out as blanks or identical boxes, so you cannot tell which key was typed, whether a glyph is missing, or whether only half of it was deleted.

A failing check on the zone's text should name the expected and actual content in the same U+ notation the tests use to pick keys, and say plainly when the zone is empty. What each check accepts must stay exactly as strict as today.

Every check on the composition zone's content has the same form today: `assertEquals` with an expected string and `zone.text.toString()`. As a comparison that is right, because it covers the whole text exactly. The weakness is what a person reads when it fails. JUnit prints the two strings as they are, and most of these strings are built from `glyph(0x10FF80)` and its neighbours, which lie in a private-use plane. Without the keyboard's own font, a terminal or a CI log probably shows them as blanks or as identical boxes.

So the cause is the failure text, not the logic under test. Take the check after typing over the selection. It expects `glyph(0x10FF82) + glyph(0x10FF81) + " "`. If the replacement did not happen and the zone still held `glyph(0x10FF80) + glyph(0x10FF81) + " "`, the report would show two strings that differ in one unreadable character. The reader would have to copy the output into a hex viewer to learn that 0x10FF80 was still there.

The tests already have a readable notation for these characters. Keys are picked with strings such as "U+10FF82" in `tapPua` and "U+1F600" for emoji. If the failure text uses the same form, a developer can search the test for the code point in the message and land on the tap that should have produced it. I therefore format each code point as U+ followed by at least four upper-case hex digits, which matches those strings.

I put this in one private helper, `assertZone`, which takes only the expected string and reads the zone itself. The alternative is to add a message argument to each of the twelve existing checks, but that would repeat a long expression twelve times, and the next check somebody writes would probably leave it out. With the helper, the short form is also the one with the good message, and the call sites lose the repeated `zone.text.toString()`.

Another option is to convert both strings to their code point form and compare those. I prefer to keep comparing the raw strings and to use the readable form only in the message. The strictness is then obvious at a glance: `assertZone` passes in precisely the cases where the present `assertEquals` passes. It also avoids relying on JUnit's shortening of long string differences, which would hide part of the list behind dots. The message carries both lists in full, and JUnit's own comparison follows it.

The listing has to walk the text by code point and not by char. Everything above U+FFFF is a surrogate pair in a Kotlin string, so a loop over chars would print U+D83D U+DE00 for the first emoji, which no test mentions. `codePointsOf` therefore reads `codePointAt(i)` and advances by `Character.charCount(point)`. An unpaired surrogate still appears as its own value. That is useful here, because a backspace that cuts a pair in half is one of the faults these tests exist to catch.

I leave the wrapper characters in the listing. The comment on the emoji section says that emoji have no wrappers, which implies that the other glyphs do. Hiding the wrappers would make a glyph with one wrapper missing look like a complete one, and the message would then claim that two different texts are the same. Listing them makes the line somewhat longer, but it stays truthful. A space appears as U+0020 and the newline from enter as U+000A, so trailing whitespace becomes visible too.

The empty zone needs its own wording. Two checks expect an empty string, one after everything is deleted and one after the emoji drag. An empty list of code points would leave a hole in the sentence, so `codePointsOf` returns "nothing" in that case. If the drag wrongly typed the first emoji, the present report shows an empty string against a raw emoji. The new message reads "The zone should hold nothing but holds U+1F600", followed by JUnit's usual expected and actual values.

The numpad and emoji checks move to the helper as well, although "7" and the emoji are legible in most terminals. What goes wrong in a failure is the actual text, and that could be anything the keyboard types, including a private-use glyph. One form for all checks on the zone's text also means nobody has to decide which to use. The cursor check after the replacement compares a plain number, so it stays as it is.

Since the message is only seen when something is broken, a mistake in the formatter could go unnoticed for a long time. I add a small test for it. It pins that "7", the pair for U+1F600 and a newline give "U+0037 U+1F600 U+000A", that two neighbouring private-use characters stay distinguishable, and that an empty string gives "nothing". The helper needs no new imports, because it uses only the standard library and the `assertEquals` these tests already call.

@@ -39,19 +39,52 @@
     private fun tapPua(code: String) = tapKey { it.pua == code }
     private fun tapAction(action: String) = tapKey { it.action == action }
 
+    /**
+     * Checks the whole text of the zone. Private-use glyphs print as blanks or boxes, so a failure
+     * also lists both texts by code point.
+     */
+    private fun assertZone(expected: String) {
+        val actual = zone.text.toString()
+        val message = "The zone should hold ${codePointsOf(expected)} but holds ${codePointsOf(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    /**
+     * The code points of the text in the notation the keys are picked by, wrappers included.
+     */
+    private fun codePointsOf(text: String): String {
+        val points = mutableListOf<String>()
+        var i = 0
+        while (i < text.length) {
+            val point = text.codePointAt(i)
+            points += "U+%04X".format(point)
+            i += Character.charCount(point)
+        }
+        return points.joinToString(" ").ifEmpty { "nothing" }
+    }
+
+    @Test
+    fun failureTextNamesTheZoneContentByCodePoint() {
+        // A surrogate pair has to show as the one code point it stands for.
+        assertEquals("U+0037 U+1F600 U+000A", codePointsOf("7\uD83D\uDE00\n"))
+        val neighbours = String(Character.toChars(0x10FF80)) + String(Character.toChars(0x10FF81))
+        assertEquals("U+10FF80 U+10FF81", codePointsOf(neighbours))
+        assertEquals("nothing", codePointsOf(""))
+    }
+
     @Test
     fun keysTypeReplaceTheSelectionAndEditInWholeUnits() {
         // Two wrapped glyphs and a space give 4 + 4 + 1 = 9 chars.
         tapPua("U+10FF80")
         tapPua("U+10FF81")
         tapKey { it.keyType == KeyType.SPACE }
-        assertEquals(glyph(0x10FF80) + glyph(0x10FF81) + " ", zone.text.toString())
+        assertZone(glyph(0x10FF80) + glyph(0x10FF81) + " ")
 
         // Indices 0 to 4 select the first wrapped glyph. Typing replaces it and leaves the cursor
         // at 4, after the new glyph.
         zone.setSelection(0, 4)
         tapPua("U+10FF82")
-        assertEquals(glyph(0x10FF82) + glyph(0x10FF81) + " ", zone.text.toString())
+        assertZone(glyph(0x10FF82) + glyph(0x10FF81) + " ")
         assertEquals(4, zone.selectionStart)
 
         zone.setSelection(zone.text.length)
@@ -59,15 +92,15 @@
         // glyph before it.
         tapAction("backspace")
         tapAction("backspace")
-        assertEquals(glyph(0x10FF82), zone.text.toString())
+        assertZone(glyph(0x10FF82))
 
         tapAction("enter")
-        assertEquals(glyph(0x10FF82) + "\n", zone.text.toString())
+        assertZone(glyph(0x10FF82) + "\n")
 
         // With everything selected, one backspace clears it all.
         zone.setSelection(0, zone.text.length)
         tapAction("backspace")
-        assertEquals("", zone.text.toString())
+        assertZone("")
 
         // Emoji are typed as plain surrogate pairs with no wrappers, so one backspace removes the
         // two chars of U+1F601.
@@ -75,7 +108,7 @@
         tapKey { it.unicode == "U+1F600" }
         tapKey { it.unicode == "U+1F601" }
         tapAction("backspace")
-        assertEquals("\uD83D\uDE00", zone.text.toString())
+        assertZone("\uD83D\uDE00")
     }
 
     @Test
@@ -86,7 +119,7 @@
         assertEquals("numpad", keyboard.currentViewId)
         // The 7 is found on the numpad layout, because the view has just switched.
         tapKey { it.label == "7" }
-        assertEquals("7", zone.text.toString())
+        assertZone("7")
 
         // Cells 3, 1 and 2 select alphabet, symbols and numpad. Cell 0 starts SettingsActivity.
         tapCell(toolbar, 3)
@@ -109,12 +142,12 @@
         idle(1000)
         touch(keyboard, MotionEvent.ACTION_MOVE, 0f, p.y)
         touch(keyboard, MotionEvent.ACTION_UP, 0f, p.y)
-        assertEquals(glyph(0x10FFA2), zone.text.toString())
+        assertZone(glyph(0x10FFA2))
 
         touch(keyboard, MotionEvent.ACTION_DOWN, p.x, p.y)
         idle(1000)
         touch(keyboard, MotionEvent.ACTION_UP, p.x, p.y)
-        assertEquals(glyph(0x10FFA2) + glyph(0x10FFA0), zone.text.toString())
+        assertZone(glyph(0x10FFA2) + glyph(0x10FFA0))
     }
 
     @Test
@@ -126,7 +159,7 @@
         idle(400 + 45 * 3)
         touch(keyboard, MotionEvent.ACTION_UP, p.x, p.y)
         // Four repeats while held; the lift deletes no more.
-        assertEquals(glyph(0x10FF83) + glyph(0x10FF83), zone.text.toString())
+        assertZone(glyph(0x10FF83) + glyph(0x10FF83))
     }
 
     @Test
@@ -142,10 +175,10 @@
         touch(keyboard, MotionEvent.ACTION_MOVE, first.x, first.y + rowHeight * 2)
         touch(keyboard, MotionEvent.ACTION_MOVE, first.x, first.y + rowHeight)
         touch(keyboard, MotionEvent.ACTION_UP, first.x, first.y + rowHeight)
-        assertEquals("", zone.text.toString())
+        assertZone("")
         tap(keyboard, first)
         // Two rows up: the finger is now over the first key of the third row.
-        assertEquals(String(Character.toChars(0x1F610)), zone.text.toString())
+        assertZone(String(Character.toChars(0x1F610)))
     }
 
     @Test
